An animation frame whose drawing cannot be parsed is still created today. The failure is only printed to the debug output, and the frame goes on with no drawing behind it. Its thumbnail and playback then fail later with a NullPointerException, far from the cause. Speeds outside the documented range of 1 to 10 are also accepted silently, which gives frames that last no time or a negative time.

Bad drawings and bad speeds should be refused when the frame is created or changed, with a message that says what is wrong. A frame button pressed after its frame has left the animation should not jump to a nonexistent position.

The constructor builds the thumbnail button from `(ChemDrawingMemento) createMemento()`. `createMemento` parses `mXML` lazily into a `ChemDrawingMemento`. If that throws a `DocumentException`, it prints "Can't read frame drawing: " plus the message through `DebugUtils` and returns null. The frame is constructed anyway, and its `FilmStripCanvas` receives a null memento. Because `mMemento` stays null, every later call to `createMemento` tries the parse again and prints the same line again.

This matters because the animator uses the memento directly. When it assembles playback it stores `currentFrame.createMemento()` into an array of mementos, and elsewhere it asks a frame for its memento to show it. A frame with unreadable XML therefore injects a null into those paths. The failure then shows up as a NullPointerException during playback or drawing, and nothing ties it to the bad frame. Swallowing the exception does not make the frame usable. It only moves the crash somewhere harder to diagnose.

The speed has the same kind of gap. The constructor javadoc says speed runs from 1 (fast) to 10 (slow), but neither the constructor nor `setSpeed` checks it. The animator multiplies the speed by its redraw delay to get a frame duration. A speed of 0 gives a frame that is never visibly shown, and a negative speed gives a negative duration. Either way the error appears as odd timing rather than as a clear message at the point the value came in.

My approach is to parse the drawing eagerly in the constructor through one small helper. The helper wraps a `DocumentException` in an `IllegalArgumentException`. The message keeps the old "Can't read frame drawing: " prefix followed by the parser's message, and the original exception becomes the cause, so the location details the parser reports are not lost. A second helper checks the speed against two private constants, 1 and 10. It throws an `IllegalArgumentException` that names the allowed range and the value received. Both the constructor and `setSpeed` use that check.

The code suggests an alternative: keep the lazy parse, remember the failure, and let callers ask whether the frame has a drawing. I reject it because every caller would have to learn to check, and the construction paths already assume a frame always has a memento. Refusing the bad input where it arrives keeps the invariant simple. A constructed frame always holds a non-null memento. Since `mMemento` is then set in the constructor, `createMemento` can just return it. `getXML` no longer needs its fallback to `mXML`, and the cast in the constructor goes away because the helper returns the concrete type.

Take a truncated drawing such as "<CANVAS" with speed 3. Today the constructor completes, the debug output shows "Can't read frame drawing: " followed by the parser's message, and `createMemento()` returns null on every call, printing the message again each time. With the new lines the constructor throws an `IllegalArgumentException` whose message begins "Can't read frame drawing: ". The `DocumentException` is its cause, and no half-built frame or button comes into existence.

Now take valid XML with speed 0. Today the frame is built and its duration works out to 0 times the redraw delay, which is zero. With the new lines the constructor throws with "Frame speed must be between 1 and 10, got 0". Calling `setSpeed( 11 )` on an existing frame now throws the same kind of message naming 11 and leaves the old speed untouched, because the check runs before the assignment.

The frame button has a separate, smaller gap. Its action listener passes `mAnimator.getFramesModel().indexOf( AnimationFrame.this )` straight to `gotoFrame`. The listener only checks that `mAnimator` is non-null, which covers frames that have been cleaned up. A frame that is not in the model gets an index of -1, which is a request to go to a frame that does not exist. I want the listener to compute the index once. When the index is negative, it should report through `DebugUtils` that the pressed frame is no longer part of the animation and return without navigating. It only logs rather than throwing, because this runs on the event thread in answer to a click, and nothing upstream could act on an exception.

Callers need some care. Frames built from the memento of the live drawing should always parse, so those paths are probably unaffected. The path that rebuilds frames while loading a saved animation now receives an exception for a corrupt frame instead of a silently broken one. Whether that loading code catches it and reports the bad file to the user still has to be checked. If it does not, it will surface as an uncaught exception, which is at least accurate. The slider that supplies speeds for new frames is probably bounded to 1 through 10, so valid values from it keep working. The stored format does not change: speed is still written and read the same way.

Tests should pin down several things. Valid XML with speeds 1 and 10 builds a frame whose `createMemento()` returns the same non-null object on repeated calls and whose `getXML()` matches that memento. Malformed XML throws `IllegalArgumentException` with the "Can't read frame drawing: " prefix and a `DocumentException` cause. Speeds 0 and 11 are rejected by both the constructor and `setSpeed`, and a rejected `setSpeed` leaves `getSpeed()` unchanged. Testing the button case requires a frame that is not in the frames model. Clicking its button should not call `gotoFrame`.

@@ -30,21 +30,37 @@
 
     private JToggleButton mButton;
 
+    /** The fastest allowed speed. */
+    private static final int MIN_SPEED = 1;
+
+    /** The slowest allowed speed. */
+    private static final int MAX_SPEED = 10;
+
     /**
      * @param xml the drawing as a CANVAS document
      * @param speed 1 (fast) to 10 (slow)
      * @param animator the panel the frame belongs to
+     * @throws IllegalArgumentException if the drawing can't be read or the
+     *         speed is outside 1 to 10
      */
     public AnimationFrame( String xml, int speed, AnimatorPanel animator ) {
+        checkSpeed( speed );
         mXML = xml;
         mSpeed = speed;
         mAnimator = animator;
-        mButton = new JToggleButton( new FilmStripCanvas( this, animator, (ChemDrawingMemento) createMemento() ) );
+        mMemento = readDrawing( xml );
+        mButton = new JToggleButton( new FilmStripCanvas( this, animator, mMemento ) );
         mButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                if (mAnimator != null) {
-                    mAnimator.getFilmBar().gotoFrame( mAnimator.getFramesModel().indexOf( AnimationFrame.this ) );
+                if (mAnimator == null) {
+                    return;
                 }
+                int index = mAnimator.getFramesModel().indexOf( AnimationFrame.this );
+                if (index < 0) {
+                    DebugUtils.println( "Frame button pressed for a frame that is no longer part of the animation" );
+                    return;
+                }
+                mAnimator.getFilmBar().gotoFrame( index );
             }
         });
         animator.getFramesButtonGroup().add( mButton );
@@ -54,7 +70,12 @@
         return mSpeed;
     }
 
+    /**
+     * @param speed 1 (fast) to 10 (slow)
+     * @throws IllegalArgumentException if the speed is outside 1 to 10
+     */
     public void setSpeed( int speed ) {
+        checkSpeed( speed );
         mSpeed = speed;
     }
 
@@ -62,20 +83,14 @@
      * @return the frame's drawing as a CANVAS document
      */
     public String getXML() {
-        return (mMemento != null) ? mMemento.getXML() : mXML;
+        return mMemento.getXML();
     }
 
     /**
-     * @return the memento of this frame's drawing, always the same one
+     * @return the memento of this frame's drawing, always the same one and
+     *         never null
      */
     public Memento createMemento() {
-        if (mMemento == null) {
-            try {
-                mMemento = new ChemDrawingMemento( mXML );
-            } catch (DocumentException e) {
-                DebugUtils.println( "Can't read frame drawing: " + e.getMessage() );
-            }
-        }
         return mMemento;
     }
 
@@ -106,4 +121,27 @@
         }
         mAnimator = null;
     }
+
+    /**
+     * @throws IllegalArgumentException if the speed is outside 1 to 10
+     */
+    private static void checkSpeed( int speed ) {
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            throw new IllegalArgumentException( "Frame speed must be between " + MIN_SPEED
+                    + " and " + MAX_SPEED + ", got " + speed );
+        }
+    }
+
+    /**
+     * @param xml the drawing as a CANVAS document
+     * @return the memento of the drawing
+     * @throws IllegalArgumentException if the drawing can't be read
+     */
+    private static ChemDrawingMemento readDrawing( String xml ) {
+        try {
+            return new ChemDrawingMemento( xml );
+        } catch (DocumentException e) {
+            throw new IllegalArgumentException( "Can't read frame drawing: " + e.getMessage(), e );
+        }
+    }
 }
